The three branches of the date picker's spacing lambda each repeat the same steps: cast the composer, read and discard the change argument, cast subject and style into locals, compute the change flags, call the composable and return Unit. Only the composable called and the fixed flag value differ between them. The bare 49 and 433 are explained only by a comment inside the first branch. Please collapse the shared work so each variant reads as a single call, and give the fixed flag values names. Behaviour for callers must stay exactly as it is.

Today `invoke` switches on `variant`, and every case is a block of about seven lines. Each block casts `this.subject` to the type that variant expects and copies `this.style` into a local. It casts `p1` to `Composer`, calls `((Number) p2).intValue()` and throws the result away, computes `changed` with `RecomposeScopeImplKt.updateChangedFlags`, calls the composable, and returns `Unit.INSTANCE`. Across the three blocks only three things differ: the target (`DatePickerUi.DayRangeHeader`, `DatePickerUi.MonthHeader` or `HomeQuickActions.contentBox`), the casts applied to subject and style, and the literal passed to `updateChangedFlags`, which is 49 for both headers and 433 for `contentBox`.

That repetition makes the file harder to read than the work it does. The composer cast and the `intValue` call are the same in every branch and do not depend on `variant`, so they belong before the switch. The `return Unit.INSTANCE` is also identical in every branch and belongs after it. The locals `rangePickerState`, `topContent`, `modifier`, `content` and `changed` are each used once, right after they are declared, so the casts can sit inline in the argument list without losing anything.

The two literals are a separate weakness. Why 49 and 433 are fixed, rather than taken from the caller, is explained only by a comment wedged into case 0, even though it applies to all three branches. I move that explanation next to two private constants, `HEADER_CHANGED_FLAGS` and `CONTENT_BOX_CHANGED_FLAGS`, so the reason sits with the values. Both header variants then visibly share a value, and the default branch visibly uses a different one. The constants are private, so nothing outside the class can start depending on them.

I considered going further, for example merging the two header cases because their argument shapes match. That doesn't work. They take different state types and call different methods, so a merge would need a conditional inside the call or a shared abstraction that the state classes probably do not have. It would hide the one real difference between the branches. A switch with three one-line calls states it plainly.

Switch cases become plain `case 0:` / `case 1:` / `default:` labels with `break`, since no case declares locals any more. The comment above `default` about subject having to be a `Modifier` and style a `ComposableLambdaImpl` stays accurate and stays in place. The class comment, which says subject and style are untyped and cast per variant, is still true as well.

One subtle point is evaluation order. Today, in each branch, the subject cast runs before `p1` is cast to `Composer`. Afterwards `p1` is cast and `p2` unboxed first, then the argument expressions run left to right: the subject cast, `this.dimension`, the style cast, and finally `updateChangedFlags`. For well-formed calls nothing observable changes, because `updateChangedFlags` only transforms an int. For a badly matched pair, the exception type is still `ClassCastException`. The only difference is which failure is reported when the subject and `p1` or `p2` are both wrong at once. A null `p2` still fails with a `NullPointerException` before any composable is called, as it does now.

Two examples. Variant 0 with a `DayRangeState` subject, a `c1_2` style, a `Composer` as `p1` and `Integer` 0 as `p2` calls `DayRangeHeader` with `updateChangedFlags(49)` and returns `Unit.INSTANCE`, both before and after. Variant 7 with a `Modifier` subject still falls to `default` and calls `contentBox` with `updateChangedFlags(433)`. Variant 1 constructed with a `Modifier` subject throws `ClassCastException` on the `MonthRangeState` cast, as before.

Nothing else in the class needs to move. The constructor keeps its unused `flags` parameter, because call sites probably pass five arguments and the signature must stay compatible. The public fields stay as they are, since other code may read them.

A test should build one instance per variant with mock or fake arguments. It should assert that the right composable receives the same subject, `dimension` and style objects, with the flag value derived from 49 or 433, and that the result is `Unit.INSTANCE`. It should also check that an out-of-range variant such as 2 or -1 takes the `contentBox` path, and that a mismatched subject still raises `ClassCastException`.

@@ -29,6 +29,11 @@
     public final float dimension;
     public final Object style;
 
+    // The caller's change bits are not forwarded; each call site passes one of these fixed values
+    // through updateChangedFlags instead.
+    private static final int HEADER_CHANGED_FLAGS = 49;
+    private static final int CONTENT_BOX_CHANGED_FLAGS = 433;
+
     public DatePickerSpacingLambda(Object subject, float dimension, Object style, int flags, int variant) {
         this.variant = variant;
         this.subject = subject;
@@ -38,40 +43,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                DayRangeState rangePickerState = (DayRangeState) this.subject;
-                Object topContent = this.style;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The caller's change bits are not forwarded; each branch passes a fixed value
-                // through updateChangedFlags instead, 49 for the two headers and 433 for
-                // contentBox.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                DatePickerUi.DayRangeHeader(rangePickerState, this.dimension, (c1_2) topContent, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MonthRangeState rangePickerState = (MonthRangeState) this.subject;
-                Object topContent = this.style;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                DatePickerUi.MonthHeader(rangePickerState, this.dimension, (c1_2) topContent, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        switch (this.variant) {
+            case 0:
+                DatePickerUi.DayRangeHeader((DayRangeState) this.subject, this.dimension, (c1_2) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(HEADER_CHANGED_FLAGS));
+                break;
+            case 1:
+                DatePickerUi.MonthHeader((MonthRangeState) this.subject, this.dimension, (c1_2) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(HEADER_CHANGED_FLAGS));
+                break;
             // Any variant other than 0 or 1 lands here, so subject must be a Modifier and style a
             // ComposableLambdaImpl.
-            default: {
-                Modifier modifier = (Modifier) this.subject;
-                Object content = this.style;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(433);
-                HomeQuickActions.contentBox(modifier, this.dimension, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                HomeQuickActions.contentBox((Modifier) this.subject, this.dimension, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(CONTENT_BOX_CHANGED_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
